Ten sessions, from WHY_PEOPLE_LIE to ANALYZE_TYME_CONSISTENCY, have no artwork of their own. They always show the picture that belongs to the fast-jokes persuasion session, so a journey containing them repeats one misleading image, and the code building the list has no say in it.

Let whoever creates a SessionUi choose the picture shown for sessions without their own artwork. Sessions that do have artwork must keep it whatever is chosen. Code that expresses no choice must get exactly the images it gets today, and a newly added session name must still require a deliberate image decision.

SessionUi picks imageResId once, in a when over domainSession.name. The last ten branches, WHY_PEOPLE_LIE through ANALYZE_TYME_CONSISTENCY, all return Res.drawable.im_lighting_fast_jokes. The branch just before them, PERSUASION_LIGHTING_FAST_JOKES, returns the same drawable, and there the name matches the picture. For the other ten it is evidently a stand-in: nothing in those names relates to jokes, and the existing comment states that they all show an identical image.

The underlying problem is that the stand-in is hard-coded ten times, in the same form as a real choice. A caller that would rather show a neutral picture, or one that suits the lesson the session belongs to, cannot ask for it. The constructor accepts domainSession and an optional status, and neither affects which drawable these ten names receive. A caller's only option today is to ignore imageResId and keep its own list of the names that lack artwork, which would duplicate knowledge that belongs in this when.

The constructor already shows how to offer such a choice: status has a default derived from the session, and a caller may pass its own value instead. I follow that with a third parameter, fallbackImageResId, of type DrawableResource, defaulting to Res.drawable.im_lighting_fast_jokes. The ten names become one branch with ten conditions that returns this parameter. It is a plain constructor parameter and not a property, because only the initialiser of imageResId needs it, and readers should keep using imageResId as the single answer.

I considered letting callers pass imageResId itself, but that would replace the picture of every session, including those with proper artwork, unless the caller first checked the name. A Boolean saying whether a session has its own image would also work, but each place that draws the image would then have to test it. With a fallback, a caller can pass the same value for every session, and the when decides whether it applies. I also avoid an else branch. It would be shorter, but a new SessionName would then silently get the fallback, whereas the exhaustive when makes the compiler demand a decision.

Take a session named WHY_PEOPLE_LIE. Today SessionUi(session) gives im_lighting_fast_jokes, and no argument can alter that. With the parameter, SessionUi(session) still gives im_lighting_fast_jokes, while passing Res.drawable.im_humor_how_works as fallbackImageResId gives im_humor_how_works. For a session named PERSUASION_RULE_OF_THREE, passing that same fallback changes nothing: the result is im_persuasion_rule_of_three, as it is now.

The case that needs care is PERSUASION_LIGHTING_FAST_JOKES. It returns the same drawable as the default fallback, so it would be easy to fold it into the shared branch. That would be wrong, because a caller supplying another fallback would then take away the one picture that session really owns. It keeps its own branch with its explicit drawable.

Existing callers need no change. The view models build SessionUi from a session alone, and the new parameter comes last and has a default, so positional arguments keep their meaning. The default status mapping is the same expression as before. Several comments do need attention. The one saying that every branch except the four humor ones uses Res.drawable would become false, and so would the one describing the ten identical branches. The comment about adding a session name should mention that joining the fallback group is now a second valid answer. The opening summary and the class description should also mention the fallback.

Tests should pin down three things. Each of the ten names yields im_lighting_fast_jokes when no fallback is given, and yields the supplied drawable when one is. A name with its own artwork ignores the supplied drawable, and PERSUASION_LIGHTING_FAST_JOKES belongs in that check because its drawable equals the default. Finally, a caller should be able to pass the fallback by name without passing status, and still get the status derived from the session.

@@ -4,7 +4,8 @@
  * session's status name, and falls back to UPCOMING when that status is null. The status text and
  * colour are not computed here; they come from JourneyItemModel's default getters. The image is
  * chosen once by a when over the session's name, drawing from two generated resource sets: the
- * lessons feature's own drawables and the design system's.
+ * lessons feature's own drawables and the design system's. Sessions without artwork of their own
+ * take a fallback drawable, which the caller may supply.
  */
 package com.lantelor.yaroslavhorach.lessons.journey.model
 
@@ -57,11 +58,16 @@
  * domain status name has no JourneyStatus constant with the same name. For example, a null status
  * gives "UPCOMING", which becomes JourneyStatus.UPCOMING. Callers can pass status explicitly to
  * bypass this mapping.
+ *
+ * fallbackImageResId is the drawable for sessions that have no artwork of their own. Sessions
+ * that do have artwork ignore it, so callers can pass the same value for every session without
+ * checking the name first.
  */
 class SessionUi(
     val domainSession: Session,
     override val status: JourneyStatus =
-        JourneyStatus.valueOf(domainSession.status?.name ?: "UPCOMING")
+        JourneyStatus.valueOf(domainSession.status?.name ?: "UPCOMING"),
+    fallbackImageResId: DrawableResource = Res.drawable.im_lighting_fast_jokes
 ) : JourneyItemModel {
 
     /**
@@ -78,13 +84,15 @@
     /**
      * Evaluated once when the object is built, because it is an initialised property and not a
      * getter. The when has no else branch, so the compiler requires every SessionName to be
-     * listed; adding a new session name will not compile until it is given a drawable here.
+     * listed; adding a new session name will not compile until it is given a drawable here or is
+     * added to the names that share fallbackImageResId.
      */
     val imageResId: DrawableResource = when (domainSession.name) {
         // LESSON SMALL_TALK
         SessionName.SMALL_TALK_PROBLEMS -> Res.drawable.im_snall_talk_can_not_start
         // Res.drawable is the lessons feature's generated resource set. Every branch uses it
-        // except the four humor branches that use DesignSystemDrawables.
+        // except the four humor branches that use DesignSystemDrawables and the last branch, which
+        // returns fallbackImageResId.
         SessionName.SMALL_TALK_OBSERVATIONS -> Res.drawable.im_small_talk_observation
         SessionName.SMALL_TALK_COMPLIMENTS -> Res.drawable.im_small_talk_compliments
         SessionName.SMALL_TALK_SHOW_INTEREST -> Res.drawable.im_small_talk_show_interest
@@ -124,18 +132,19 @@
         SessionName.PERSUASION_RULE_OF_THREE -> Res.drawable.im_persuasion_rule_of_three
         SessionName.PERSUASION_LIGHTING_FAST_JOKES -> Res.drawable.im_lighting_fast_jokes
 
-        // This branch and the nine after it return the same drawable as
-        // PERSUASION_LIGHTING_FAST_JOKES, so all ten of these sessions show an identical image.
-        SessionName.WHY_PEOPLE_LIE -> Res.drawable.im_lighting_fast_jokes
-        SessionName.ASK_RIGHT_QUESTIONS -> Res.drawable.im_lighting_fast_jokes
-        SessionName.SECOND_5_RULE -> Res.drawable.im_lighting_fast_jokes
-        SessionName.UNUSUAL_BEHAVIOR -> Res.drawable.im_lighting_fast_jokes
-        SessionName.THE_DOUBLE_QUESTION -> Res.drawable.im_lighting_fast_jokes
-        SessionName.UNDECIDED_WORDS -> Res.drawable.im_lighting_fast_jokes
-        SessionName.TOPIC_SWITCHING -> Res.drawable.im_lighting_fast_jokes
-        SessionName.INTERRUPTION_WITH_CONTEXT_SWITCH -> Res.drawable.im_lighting_fast_jokes
-        SessionName.THE_FAKE_DETAIL -> Res.drawable.im_lighting_fast_jokes
-        SessionName.ANALYZE_TYME_CONSISTENCY -> Res.drawable.im_lighting_fast_jokes
+        // These ten sessions have no artwork of their own, so they share the caller's fallback.
+        // By default that is the same drawable as PERSUASION_LIGHTING_FAST_JOKES, which keeps its
+        // own branch because the image really belongs to it.
+        SessionName.WHY_PEOPLE_LIE,
+        SessionName.ASK_RIGHT_QUESTIONS,
+        SessionName.SECOND_5_RULE,
+        SessionName.UNUSUAL_BEHAVIOR,
+        SessionName.THE_DOUBLE_QUESTION,
+        SessionName.UNDECIDED_WORDS,
+        SessionName.TOPIC_SWITCHING,
+        SessionName.INTERRUPTION_WITH_CONTEXT_SWITCH,
+        SessionName.THE_FAKE_DETAIL,
+        SessionName.ANALYZE_TYME_CONSISTENCY -> fallbackImageResId
     }
 
 }
